The profile photo test uses one picture: wide and painted in a single colour. Every part of it looks the same, so a crop taken from the wrong place goes unnoticed. The uploaded picture is compared with the cropped file by size alone, so different content of equal length also passes. Tall photos, the usual shape from a phone, are never tried. The tests should cover both a wide and a tall gallery photo and prove that the server receives exactly the cropped file, showing only the middle square of what was picked. The existing checks on the edit screen must stay.

The photo part of editProfileSavesTheNameAndUploadsACroppedPhoto plays two activities for the app. It answers the gallery request with a file from png, answers the crop request with the file cropToSquare wrote, saves, and then looks at what the server holds. That sequence is right and I want to keep it. What is weak is the material fed into it and the final comparison on the server side.

The material is weak because png takes only a colour and always makes an 80x60 bitmap, then fills all of it with eraseColor. In such a picture the left edge, the middle and the right edge are identical. Whatever region ends up in the upload, its pixels carry the same colour, so the colour can never tell a correct crop from a misplaced one.

The comparison is weak because it checks new File(output.getPath()).length() against picture.length. The comment above it concludes that the file is sent unaltered, but equal size does not show that. Suppose the cropped file holds the bytes 1, 2, 3 and the server holds 1, 2, 4. The present assertion compares 3 with 3 and passes. Comparing the contents fails at the third byte, which is the result the comment promises.

So I replace the size check with assertArrayEquals over Files.readAllBytes of the output file and the stored picture. This loses nothing, since arrays of different length are unequal as well. The field is already used through its length and described in bytes, so it is most probably a plain byte array, which is also what decoding it needs.

For the picture itself, png gets a width, a height, a colour for the middle square and a colour for what lies outside it. The whole bitmap is first filled with the edge colour, then the square of the shorter side is painted in the centre. It still writes the same picked.png in the cache directory and still compresses to PNG, so the colours reach the crop exactly as painted.

With 80 by 60, the side is 60, left is 10 and top is 0, so a band ten pixels wide stands on each side. With 60 by 80, left is 0 and top is 10, and the bands lie above and below. The two shapes therefore exercise the two offsets separately. A mistake in the vertical offset cannot show in a wide picture, where that offset is zero anyway.

A byte comparison alone would not use those bands, because it only says that the server holds the same file as the crop output. I therefore add assertSquare, which decodes the uploaded bytes and checks that width and height are both the expected side. It then looks at the middle and the four corners. The corners are where a crop that is shifted along either axis first picks up a band.

Take the wide photo with green 0x33, 0x99, 0x66 in the middle and red at the edges. If the square started at the left border instead, its pixel at 0,0 would be red, that is 255, 0, 0. Against the green the channel differences are 204, 153 and 102, a total of 459, far over the limit of 12 that near applies. With today's one-colour picture the same misplaced square is green at every point and the mistake stays hidden.

I reuse near rather than demand exact equality because the crop is stored as a JPEG, and near exists for its small losses. The corners need no wider tolerance: the crop probably cuts the bitmap before it compresses, so a correct square contains one colour only and no red can bleed in from a band. The middle point stays in the list so that a picture that is wrong only at its centre is caught too.

The tall case needs the same walk through the list dialog, the gallery and the crop. Copying some twenty lines into a second test would make the two drift apart, so I move the walk into pickPhoto, which takes the picked file and returns the output Uri. Its own checks go along with it, including the one that the crop activity is declared in the manifest, so both tests now make them.

An alternative is one test that loops over both shapes. I prefer separate tests. A second round inside one run would start from a profile that already has a picture, and the wait for a picture on the server would then be satisfied at once, by the old one. Separate tests also name the failing shape directly. Each logs in for itself, as the existing one does.

Saving is shared as well, in savePhoto. The wait keeps both conditions, the name "Aina R." and a picture that is present, so the tall test types that name before picking. This way it does not depend on whether the app accepts a save that changes nothing but the photo, which I would otherwise have to check. Only after the wait do the content checks run.

The limit of this approach is that the cropping is done by the test's own stand-in, not by the real crop activity. What the app contributes is handing over the picked photo, naming an output place, and sending the file found there. The stricter checks pin that down: sending the picked file instead would fail on the bytes, and a faulty stand-in would fail on the corners. That makes the fixture trustworthy in both directions.

The rest of the edited test continues unchanged with the side menu's name and photo views. The picked photo's centre keeps the same green it has today, so expectations about the middle of the shown photo should still hold. The opening comment of the class lists the helpers, so it has to mention the new ones. Only the tests change; the app is untouched, and a tall photo should simply pass if the app treats the picked file without regard to its shape.

@@ -3,11 +3,14 @@
  * through the helpers, then checks both what the views show and what the server's state records.
  * profile, settings and editProfile build on each other, so each deeper screen starts from the one
  * above, with a wait at every step until the expected fragment is on top. tap, action and press
- * act as a finger would. answer, png and cropToSquare play the gallery and crop activities the app
- * starts for a result, and colour with near compares a shown photo against the expected colour.
+ * act as a finger would. pickPhoto takes the edit screen through the gallery and the crop, where
+ * answer, png and cropToSquare play the activities the app starts for a result. savePhoto saves
+ * and checks the upload with assertSquare, and colour with near compares a shown photo against the
+ * expected colour.
  */
 package com.zensaren.stica;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The profile, Facebook friends, invites, editing the profile, settings and support. */
@@ -251,15 +255,11 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
 	}
 
-	@Test
-	public void editProfileSavesTheNameAndUploadsACroppedPhoto() throws Exception {
-		MainActivity main = login("aina@example.com");
-		EditText name = editProfile(main);
-		assertEquals("Aina Rahman", name.getText().toString());
-		assertEquals("aina@example.com", text(main, R.id.tv_email));
-		name.setText("Aina R.");
-
-		// A photo from the gallery: the picker hands back the image, the crop writes its square where it was asked.
+	/**
+	 * Changes the photo on the edit screen: the gallery hands back the picked file, the crop writes
+	 * its square where it was asked. Returns the place of the cropped file.
+	 */
+	private Uri pickPhoto(MainActivity main, File picked) throws Exception {
 		press(main.findViewById(R.id.tv_change_photo));
 		// The list dialog is found by its fragment tag, and the click goes to the label's parent
 		// row.
@@ -267,7 +267,7 @@
 		((View) label(sources.getView(), context.getString(R.string.choose_photo)).getParent()).performClick();
 		until("the gallery to be asked", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		// The gallery's answer carries the picked file's URI as its data.
-		answer(main, new Intent().setData(Uri.fromFile(png(Color.rgb(0x33, 0x99, 0x66)))));
+		answer(main, new Intent().setData(Uri.fromFile(picked)));
 		until("the crop to be asked", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		// peek leaves the crop request queued for answer to take next. resolveActivity returning
 		// non-null shows that the manifest declares the crop activity.
@@ -278,12 +278,46 @@
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		cropToSquare(crop.getData(), output);
 		answer(main, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-
+		return output;
+	}
+
+	/**
+	 * Saves the edit screen, where the name must read "Aina R." by now, and checks that the server
+	 * got the cropped file at output: a square of 60 pixels in the one colour.
+	 */
+	private void savePhoto(MainActivity main, Uri output, int colour) throws Exception {
 		action(main, R.id.action_save);
 		until("the name and the photo on the server", () -> "Aina R.".equals(server.state().user("u1").name) && server.state().user("u1").picture != null);
-		// The uploaded picture has the same byte size as the cropped file, so the file is sent
-		// unaltered.
-		assertEquals(new File(output.getPath()).length(), server.state().user("u1").picture.length);
+		byte[] picture = server.state().user("u1").picture;
+		// The uploaded picture is the cropped file byte for byte, so the file is sent unaltered.
+		assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()), picture);
+		assertSquare(picture, 60, colour);
+	}
+
+	@Test
+	public void aTallPhotoIsUploadedAsItsMiddleSquare() throws Exception {
+		MainActivity main = login("aina@example.com");
+		editProfile(main).setText("Aina R.");
+		// The red bands lie above and below the middle square here, so the crop has to move down
+		// rather than sideways to miss them.
+		int middle = Color.rgb(0x33, 0x99, 0x66);
+		Uri output = pickPhoto(main, png(60, 80, middle, Color.RED));
+		savePhoto(main, output, middle);
+	}
+
+	@Test
+	public void editProfileSavesTheNameAndUploadsACroppedPhoto() throws Exception {
+		MainActivity main = login("aina@example.com");
+		EditText name = editProfile(main);
+		assertEquals("Aina Rahman", name.getText().toString());
+		assertEquals("aina@example.com", text(main, R.id.tv_email));
+		name.setText("Aina R.");
+
+		// A wide photo from the gallery, with red bands left and right of its middle square that
+		// the uploaded picture must not show.
+		int middle = Color.rgb(0x33, 0x99, 0x66);
+		Uri output = pickPhoto(main, png(80, 60, middle, Color.RED));
+		savePhoto(main, output, middle);
 		TextView menuName = (TextView) main.findViewById(R.id.name_text);
 		ImageView menuPhoto = (ImageView) main.findViewById(R.id.user_photo_image);
 		// near allows for JPEG colour drift, since the crop was saved at quality 90.
@@ -359,13 +393,19 @@
 		assertEquals(loaders, imageLoaders());
 	}
 
-	/** An 80x60 PNG of one colour, as a gallery would hold. */
-	private File png(int colour) throws Exception {
+	/** A PNG as a gallery would hold, its middle square in one colour and the rest in another. */
+	private File png(int width, int height, int middle, int edge) throws Exception {
 		// Writes the same cache file each time, replacing any earlier pick. PNG is lossless, so
-		// the colour survives exactly, and the quality of 100 has no effect for PNG.
+		// the colours survive exactly, and the quality of 100 has no effect for PNG.
 		File file = new File(context.getCacheDir(), "picked.png");
-		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(colour);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(edge);
+		// An 80x60 photo keeps bands of 10 pixels left and right, a 60x80 one above and below.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2, top = (height - side) / 2;
+		for (int y = top; y < top + side; y++) {
+			for (int x = left; x < left + side; x++) photo.setPixel(x, y, middle);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -390,6 +430,21 @@
 	}
 
 
+	/** Checks that the picture is a square of that side, with the colour at its middle and in every corner. */
+	private static void assertSquare(byte[] picture, int side, int expected) {
+		Bitmap image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertNotNull("the picture is an image", image);
+		assertEquals(side, image.getWidth());
+		assertEquals(side, image.getHeight());
+		// A square taken off the middle has a band of the edge colour along one side, and so in
+		// the two corners of that side.
+		int end = side - 1;
+		int[][] points = {{side / 2, side / 2}, {0, 0}, {end, 0}, {0, end}, {end, end}};
+		for (int[] point : points) {
+			assertTrue("the colour at " + point[0] + "," + point[1], near(image.getPixel(point[0], point[1]), expected));
+		}
+	}
+
 	/** The same colour but for the JPEG's small losses. */
 	private static boolean near(int colour, int expected) {
 		// Adds the absolute channel differences and requires a total below 12. For example,
